Loading an old save can't be stopped once it starts. The loader reads every zip entry in full and then parses the whole world text one character at a time. A large world can keep the menu waiting for a long time, and the player has no way back short of quitting.

I'd like a way for the menu to ask a running legacy load to stop. The load should then end quickly with its own status message, not the failure text. It should also leave the game in the same safe state a failed load leaves it in.

Today the constructor sets `status`, raises `loading` and starts a thread, and `run` does everything else. It reads each zip entry to the end in 10240-byte chunks, appending to a string. It parses `meta`, fills `WorldMap.tiles` and `WorldMap.walls` from the world text, moves the player from `entities` and sets the background time. Any `IOException` or `RuntimeException` sets the status to "Failed to load. :(". Either way, `GameWorld.restartLevel(0,true)` runs before `loading` goes false. The menu polls `status` and `loading` and shows the message until loading clears. Nothing a poller can do shortens that wait.

The expensive parts are the two loops. The entry loop grows `content` by string concatenation on every chunk. The world loop rebuilds the status string on every character and grows `chunk` one character at a time. Both are good places to notice a stop request. The meta and entities passes are short line splits, so nothing is gained by checking inside them.

I want a public static `cancel()`, because `status` and `loading` are already static. The menu code that polls them has no reference to the loader instance either: `LoadGameState` just does `new LegacySaveLoader(...)` and drops the result. `cancel()` sets a private volatile flag, and only while `loading` is true, so a stray call between loads does nothing. The constructor clears the flag before raising `loading`, so a request left over from a previous load can never cut a new one short.

Inside `run`, a private `checkCancelled()` throws a private `RuntimeException` subclass when the flag is set. I call it at four points. The first is at the start of each zip entry. The second is inside the chunk read loop, so one huge entry can be abandoned midway. The third is after the streams are closed, before meta is parsed. The last is on every iteration of the world loop, right after the progress status is written. A volatile read per character costs far less than the string building already done there. Throwing lets try-with-resources close the streams as it does today. It also avoids threading a return value through the nested loops.

The alternative the code suggests is to test the flag and `break` out of each loop. That would fall through into the meta, world and entities parsing with half-read strings. It would likely end in a `NullPointerException` that the existing catch reports as "Failed to load. :(". That is the wrong message, and a stack trace would be printed for something the user chose to do. Interrupting the thread is no better: `Thread.interrupt` does not stop a blocking zip read, and the loader keeps no reference that a static method could reach anyway.

The cancel exception gets its own catch clause placed before the multi-catch. That is legal because it is a subclass caught first. The clause sets `status` to "Load cancelled.", prints a short line only under `GameConfig.debugMode`, and skips the stack trace. The failure branch and its text stay exactly as they are. After either catch, control falls through to `restartLevel(0,true)` and then `loading = false`, unchanged. So a poller still sees the restart finish before loading clears, and it shows the cancel message in place of the failure one.

Partial state needs a decision. If the request lands during the world loop, the meta pass has already run. The seed may be set, `WorldMap.width`/`height` changed, the player moved to the meta spawn, and `WorldMap.setSize` already called. Some cells may be filled. That is the same kind of half-applied state a parse error in the world text leaves today. The existing answer, restarting level 0 regardless, covers it, so I keep that rather than trying to roll anything back. Once the world loop finishes there are no more checks. A request arriving during the entities pass or the restart is ignored, and the load ends normally with whatever status it had. That should be documented on `cancel()`.

Take a save whose meta gives `world-size:4,1` and whose world text is "5,0,7,2,", eight characters long. Without a cancel, the loop sets tile 5 and wall 0 at (0,0), then tile 7 and wall 2 at (1,0), and the load finishes normally. With a cancel requested before the world loop, the first iteration writes the status "Parcing world - 13", since 100 × 1 / 8 is 12.5 and rounds to 13. `checkCancelled()` then throws before the character is read. No cell is stored, the status becomes "Load cancelled.", level 0 restarts, and `loading` turns false. A second example is `cancel()` called when no load is running: the flag stays false, and even if it were set, the next constructor would clear it.

Some comments become false and need mending. The class header promises that level 0 restarts whether or not a step fails, so it should mention cancelling too. The comment in the entry loop says each entry is read to its end, which is no longer true after a cancel. The comment before the restart mentions only failed loads.

A test should start a load of a save large enough that the read or parse takes some time, and call `LegacySaveLoader.cancel()` straight away. It should wait until `loading` is false and assert that the status is "Load cancelled.". A second case should load a valid save after a cancel and check that it completes normally, proving the constructor resets the request. The existing missing-file case must still end with "Failed to load. :(".

@@ -2,8 +2,9 @@
  * Loads an older zipped save on a thread started by the constructor, reporting progress through
  * the static status and loading fields. It reads the meta, world and entities entries as text,
  * then sets the seed, world size and spawn from meta. Next it fills the foreground and background
- * layers from world and moves the player from entities. Whether or not a step fails, it restarts
- * level 0 before clearing loading.
+ * layers from world and moves the player from entities. A call to cancel() stops the entry reads
+ * or the world parse at the next check and sets its own status. Whether a step fails, the load is
+ * cancelled or all goes well, it restarts level 0 before clearing loading.
  */
 package net.brarevel.fault.save;
 
@@ -35,12 +36,32 @@
 	
 	private Thread thread;
 	
+	private static volatile boolean cancelRequested;
+	
 	public LegacySaveLoader(String saveName) {
 		LegacySaveLoader.status = "Preparing to load";
+		LegacySaveLoader.cancelRequested = false;
 		LegacySaveLoader.loading = true;
 		this.saveName = saveName;
 		thread = new Thread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Asks the running load to stop. The request is seen while the save entries are read and while
+	 * the world is parsed; once the world is parsed the load finishes normally. Does nothing when
+	 * no load is running, and a new load always starts without a pending request.
+	 */
+	public static void cancel() {
+		if(LegacySaveLoader.loading) LegacySaveLoader.cancelRequested = true;
+	}
+	
+	private static void checkCancelled() {
+		if(LegacySaveLoader.cancelRequested) throw new LoadCancelledException();
+	}
+	
+	private static class LoadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	@Override
@@ -55,13 +76,16 @@
 			String entities = null;
 			ZipEntry entry = null;
 			while((entry = zipInput.getNextEntry()) != null) {
+				checkCancelled();
 				LegacySaveLoader.status = "Loading " + entry.toString() + "...";
 				byte[] buffer = new byte[10240];
 		        int length = 0;
 		        String content = new String();
-		        // Each entry is read to its end in 10240-byte chunks and appended as text; entries
-		        // with other names are read and dropped, and a repeated name keeps its last copy.
+		        // Each entry is read to its end in 10240-byte chunks and appended as text, unless the
+		        // load is cancelled between chunks; entries with other names are read and dropped,
+		        // and a repeated name keeps its last copy.
 		        while((length = zipInput.read(buffer,0,buffer.length)) != -1) {
+		        	checkCancelled();
 		        	content = content + new String(buffer,0,length);
 		        }
 		        if(entry.toString().equals("meta")) {
@@ -76,6 +100,7 @@
 			
 			zipInput.close();
 			fileInput.close();
+			checkCancelled();
 			
 			// Missing meta, world or entities entries leave these strings null and the parse throws
 			// here; that ends the load as a failed read does.
@@ -107,6 +132,7 @@
 			WorldMap.setSize(WorldMap.width,WorldMap.height);
 			for(int i = 0; i < worldLength; i++) {
 				LegacySaveLoader.status = "Parcing world - " + Math.round(100 * (((float)(i+1)) / worldLength));
+				checkCancelled();
 				char c = world.charAt(i);
 				if(c == ',') {
 					// The cell index advances only on foreground tokens, so each background id
@@ -146,13 +172,16 @@
 			}
 			
 			BackgroundLayer.setTime(58800,840000);
+		} catch (LoadCancelledException e) {
+			LegacySaveLoader.status = "Load cancelled.";
+			if(GameConfig.debugMode) System.out.println("Load cancelled");
 		} catch (IOException | RuntimeException e) {
 			LegacySaveLoader.status = "Failed to load. :(";
 			e.printStackTrace();
 		}
 		
-		// Level 0 restarts even after a failed load, and loading clears only afterwards, so
-		// pollers see the restart finished first.
+		// Level 0 restarts even after a failed or cancelled load, and loading clears only
+		// afterwards, so pollers see the restart finished first.
 		GameWorld.restartLevel(0,true);
 		LegacySaveLoader.loading = false;
 		if(GameConfig.debugMode) System.out.println("Done: " + (System.currentTimeMillis() - start) + " ms");
